The authentication panel tests say too little about what Save actually stores. The maximum password days check always uses the same number, so once that number is on the server it passes even if Save stops writing it. The GUI and CLI sides are only ever edited together, so nothing would notice an edit on one side disturbing the other. The policy switch test accepts the exit without checking that the new policy reached the server. Please make the tests cover these cases, keeping every present check, so that a broken Save cannot pass unseen.

I start from what the first test proves. It types 45 into passwordMaximumDaysTF, flips followGUICB, clicks Save, and expects the server's GUI policy to report 45 and its CLI policy to report the flipped flag. The checkbox half is sound, because the comment above it explains that flipping whatever is shown guarantees a change. The number has no such protection: 45 is typed whatever the server already holds, and nothing in the test puts the old number back.

Take a server that already holds 45. Under the present lines the test types 45, Save runs, and the comparison is 45 against 45, which holds even if Save silently drops the GUI side. With the new lines the number is chosen from what is stored: a stored 45 gives 46, and a broken save then shows up as 46 expected against 45 found. A stored 30 gives 45, just as today. The number always differs from the stored one, which is the same idea the checkbox already follows.

I consider restoring the old number after the test instead. That would need a finally block with both a server save and a panel refresh, and it would still prove nothing if the server happened to start at 45. Picking a different number needs no cleanup and does not care about test order or leftovers. Two candidate values are enough, since only the currently stored one has to be avoided, and 46 is close enough to 45 that I expect the panel to accept it equally; any validation limit there still has to be checked.

The second gap is that both sides are edited in the same Save. If the panel wrote a CLI policy with a default flag whenever only the GUI side had changed, this test would not see it, because it always changes the flag as well. So I want one case where only the number changes and one where only the checkbox changes. Each asserts that its own edit arrived and that the other side still holds what the server held beforehand.

For the untouched side I compare with the server's value read before the click, not with what the panel shows. Reading the checkbox would only tell me that the panel and the server agree, while the promise is that the stored value survives. With a stored flag of true and a stored number of 45, the GUI-only case must end at 46 and true. From there the CLI-only case must end at false, with 46 and the same policy name. This does rely on the panel showing what the server holds when the case begins, which is probably so because the cases here either save through the panel or put the panel back in step; a change made to the server from elsewhere would still have to be checked.

The third gap is in the switch test. When Save ends in the exception, the catch block only asks whether the cause is a SecurityException. An exit before the new policy is stored would satisfy that just as well. The right moment to look is inside the catch block, because the finally block goes on to restore the old policy, after which the evidence is gone. A failed assertion there still lets finally run, so the cleanup is kept.

I phrase that check as a comparison of two answers to the question whether the policy is "sso.policy", one for the policy held before and one for the policy on the server now. If the earlier policy is "sso.policy", the expected answer is false, and a server still on "sso.policy" fails. If it is anything else, the expected answer is true, so only "sso.policy" itself passes. This is stricter than merely requiring a different name when moving to sso, and it needs no guess about the exact name of the other policy. It assumes that the object read beforehand is a copy which Save does not alter; the restore in finally probably depends on the same thing.

The new cases ask the server for its policies several times, and the cast around TestServer.call is long enough to bury the point of an assertion. I therefore put the two reads behind small private helpers, guiPolicy and cliPolicy, next to the one that picks the number. The assertions that already compare the flag use the helper too, with the same call underneath, so what they demand is unchanged. No new imports are needed.

The opening comment calls the switching test the second one, which stops being true once two cases sit before it, so it has to speak of the last test and mention the one-sided edits. I leave out a check on the exit status, because nothing here says which status is right, and pinning a guess would be worse than leaving it open. What matters is that each Save is judged by what the server holds afterwards, for the side that was edited and for the side that was not.

@@ -1,9 +1,9 @@
 /*
  * Drives the admin tool's authentication panel by reaching its private fields through
  * AdminToolSession's field, click and errors, then checks what the server holds for the GUI and
- * CLI policies. The second test switches the GUI policy, which ends in System.exit. A
- * SecurityManager turns that exit into an exception, and the finally block restores the old GUI
- * policy on both the server and the panel.
+ * CLI policies, after edits on both sides and on one side alone. The last test switches the GUI
+ * policy, which ends in System.exit. A SecurityManager turns that exit into an exception, and the
+ * finally block restores the old GUI policy on both the server and the panel.
  */
 package com.dorlavan.ixp.uiat.authentication;
 
@@ -29,7 +29,8 @@
 	public void bothPoliciesAreSaved() throws Exception {
 		AuthenticationPanel panel = (AuthenticationPanel) field(get(), "authenticationPanel");
 		Object gui = field(panel, "guiPanel");
-		((JTextField) field(field(gui, "ixpPasswordPanel"), "passwordMaximumDaysTF")).setText("45");
+		int days = otherMaximumDays();
+		((JTextField) field(field(gui, "ixpPasswordPanel"), "passwordMaximumDaysTF")).setText(String.valueOf(days));
 		JCheckBox follow = (JCheckBox) field(field(panel, "cliPanel"), "followGUICB");
 		// Flipping whatever the checkbox shows guarantees a change to save, whatever earlier runs
 		// left behind.
@@ -37,8 +38,34 @@
 		follow.setSelected(followGUI);
 		click(panel, "Save");
 		assertEquals("", errors());
-		assertEquals(45, ((GUIAuthenticationPolicy) TestServer.call(GUIAuthenticationPolicy.class, "getInstance")).getPasswordMaximumDays());
-		assertEquals(followGUI, ((CLIAuthenticationPolicy) TestServer.call(CLIAuthenticationPolicy.class, "getInstance")).isFollowGUI());
+		assertEquals(days, guiPolicy().getPasswordMaximumDays());
+		assertEquals(followGUI, cliPolicy().isFollowGUI());
+	}
+
+	@Test
+	public void guiEditAloneLeavesTheCLIPolicy() throws Exception {
+		AuthenticationPanel panel = (AuthenticationPanel) field(get(), "authenticationPanel");
+		boolean followGUI = cliPolicy().isFollowGUI();
+		int days = otherMaximumDays();
+		((JTextField) field(field(field(panel, "guiPanel"), "ixpPasswordPanel"), "passwordMaximumDaysTF")).setText(String.valueOf(days));
+		click(panel, "Save");
+		assertEquals("", errors());
+		assertEquals(days, guiPolicy().getPasswordMaximumDays());
+		assertEquals(followGUI, cliPolicy().isFollowGUI());
+	}
+
+	@Test
+	public void cliEditAloneLeavesTheGUIPolicy() throws Exception {
+		AuthenticationPanel panel = (AuthenticationPanel) field(get(), "authenticationPanel");
+		GUIAuthenticationPolicy before = guiPolicy();
+		JCheckBox follow = (JCheckBox) field(field(panel, "cliPanel"), "followGUICB");
+		boolean followGUI = !follow.isSelected();
+		follow.setSelected(followGUI);
+		click(panel, "Save");
+		assertEquals("", errors());
+		assertEquals(followGUI, cliPolicy().isFollowGUI());
+		assertEquals(before.getPolicy(), guiPolicy().getPolicy());
+		assertEquals(before.getPasswordMaximumDays(), guiPolicy().getPasswordMaximumDays());
 	}
 
 	@Test
@@ -68,6 +95,9 @@
 			fail("no exit");
 		} catch (InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof SecurityException);
+			// Checked here because the finally block puts the old policy back: the server must
+			// hold the other policy by the time of the exit.
+			assertEquals(!"sso.policy".equals(before.getPolicy()), "sso.policy".equals(guiPolicy().getPolicy()));
 		} finally {
 			// The manager is removed first; then the old policy is saved on the server and put
 			// back into the panel on the event thread.
@@ -81,6 +111,19 @@
 		}
 		// The CLI flag must be stored even though Save ended in an exit, which shows the CLI edits
 		// were saved before the switch.
-		assertEquals(followGUI, ((CLIAuthenticationPolicy) TestServer.call(CLIAuthenticationPolicy.class, "getInstance")).isFollowGUI());
+		assertEquals(followGUI, cliPolicy().isFollowGUI());
+	}
+
+	private static GUIAuthenticationPolicy guiPolicy() throws Exception {
+		return (GUIAuthenticationPolicy) TestServer.call(GUIAuthenticationPolicy.class, "getInstance");
+	}
+
+	private static CLIAuthenticationPolicy cliPolicy() throws Exception {
+		return (CLIAuthenticationPolicy) TestServer.call(CLIAuthenticationPolicy.class, "getInstance");
+	}
+
+	// 45, or 46 when the server already holds 45, so that saving it is always a change.
+	private static int otherMaximumDays() throws Exception {
+		return guiPolicy().getPasswordMaximumDays() == 45 ? 46 : 45;
 	}
 }
